FlowLayout always packs its rows against the left edge. Whatever width a row leaves over ends up as one gap on the right, so a short last row of tags looks lopsided, and a screen that wants its rows centred or flush right cannot have that without wrapping or replacing the widget. Callers should be able to choose from code whether rows sit left, centred or right within the view's padding, and to change that choice at any time. Order, wrapping and reported size must not depend on it, and screens that never choose must look exactly as they do today.

In onLayout the left edge of a child is getPaddingLeft() plus lefts[i], and lefts[i] is simply the running x of the row plus the child's left margin. Nothing in that sum knows how wide the row turned out to be or how wide the view is. Every row therefore starts at the left padding, and all unused width collects on its right. The compress flag can reduce that unused width, but it has no say in where the remainder goes.

The missing piece is small: the row's final width is known at the end of each pass of the row loop, where x feeds usedWidth, and is then forgotten. After that only the widest row survives, as the reported size. To align rows I have to keep every row's width, and I have to know which row each child belongs to, since under compress a row need not be a contiguous run of child indices. So I add two arrays, rows indexed by child and rowWidths indexed by row, filled alongside lefts and tops.

I considered adding the shift straight into lefts at the end of each row, which would leave onLayout alone. That is the wrong moment, because the view's width is not settled until resolveSize has run on the widest row, and the parent has the last word on the bounds anyway. Computing the shift in onLayout from r - l uses the width the view really gets. The stored offsets also stay free of alignment, so measuring does not depend on the setting at all.

For the option itself I use the platform's Gravity constants instead of inventing an enum, since Android callers already know them. The setter, setRowGravity, keeps only the bits under HORIZONTAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER works and its vertical half is ignored. This also reads START as LEFT and END as RIGHT. That seems right here, because x only ever grows from left to right, whatever the layout direction; resolving the relative values would move the rows of a right-to-left screen without reversing the order inside them. The Javadoc says so, to keep it from surprising anyone.

Take a view with a content width of 100, no padding or margins, and a first row holding children 60 and 30 wide. Today they land at 0 and 60, with 10 unused on the right. With RIGHT the row width is 90, the slack is 10, and they land at 10 and 70. With CENTER_HORIZONTAL the shift is 5, giving 5 and 65. A second row with a single child 50 wide sits at 0 today; it goes to 50 with RIGHT and to 25 when centred. With LEFT every number is the one we have now.

A row can also be wider than the room it has, for instance when one child has a fixed width larger than the view. The slack would then be negative, and aligning right would push the start of the child off the left side. I clamp the slack at zero, so such a row stays at the left padding and overflows on the right as it does today. When the slack is odd, centring rounds down, so the extra pixel goes to the right of the row. When the view wraps its content, the widest row has no slack and the shorter ones align against it.

The array bounds need a moment's thought. The row loop should place at least one child per pass, as its first candidate meets x at zero, so there can be no more rows than children and rowWidths can share the length count. In onLayout, rows has the same length as lefts, so an index that is safe for one is safe for the other. A child with no placement of its own keeps row 0, which exists as soon as count is above zero.

The default has to be Gravity.LEFT, for which the shift is zero. GoodsSearchActivity obtains the layout and calls relayoutToCompress on it; it gets the same positions as before. Any value that is neither RIGHT nor CENTER_HORIZONTAL, such as FILL_HORIZONTAL, also leaves rows at the left. The setter requests a layout only when the stored value really changes, so setting the same alignment repeatedly costs nothing.

I am not reading android:gravity from the layout file. A layout that already carries that attribute has no effect from it here, and honouring it now would move its rows without anybody asking. The comment at the top of the class describes how onLayout derives positions, so it has to mention the row data and the shift.

A test should lay out two rows of known widths in an exact width and check the left edges for LEFT, CENTER_HORIZONTAL and RIGHT, with unequal left and right padding so that a mix-up shows. It should also cover an oversized child under RIGHT staying at the left padding, a compressed row whose members are not adjacent moving as one, and the measured size being equal for all three settings.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows during measuring and replays those positions during layout. onMeasure
  * measures each child that is not GONE, then builds rows from a queue of child indices still to
- * place, storing each child's offset inside the padding in lefts and tops. onLayout adds the
- * padding and places each child at its stored offset, so it relies on onMeasure having run for the
- * current set of children. The compress flag decides what happens to a child that does not fit: it
+ * place, storing each child's offset inside the padding in lefts and tops, its row in rows and each
+ * row's width in rowWidths. onLayout adds the padding and the shift that rowGravity asks for, then
+ * places each child, so it relies on onMeasure having run for the current set of children. The
+ * compress flag decides what happens to a child that does not fit: it
  * either ends the row or is skipped for a later child. Once relayoutToCompress sets the flag, it
  * stays set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,17 @@
  * Lays children left to right and wraps to a new row when a child no longer fits, honouring the
  * children's margins. After relayoutToCompress() each row is packed: a child that does not fit the
  * current row is passed over for a later one that does, so rows leave less empty space.
+ * Rows start at the left padding unless setRowGravity() asks for them to be centred or moved right.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean compress;
+    private int rowGravity = Gravity.LEFT;
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
+    // The row of each child, by child index, and the content width of each row, by row index.
+    private int[] rows = new int[0];
+    private int[] rowWidths = new int[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets where a row narrower than the view sits between the left and right padding:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Rows always run left
+     * to right, so START and END are read as LEFT and RIGHT. Vertical gravity is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -51,6 +71,10 @@
         // GONE children keep zero entries, and onLayout skips them.
         lefts = new int[count];
         tops = new int[count];
+        rows = new int[count];
+        // Every row holds at least one child, so there are never more than count rows.
+        rowWidths = new int[count];
+        int row = 0;
         List<Integer> left = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -79,6 +103,7 @@
                     int index = left.remove(k);
                     lefts[index] = x + lp.leftMargin;
                     tops[index] = y + lp.topMargin;
+                    rows[index] = row;
                     x += w;
                     rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 } else if (compress) {
@@ -90,6 +115,8 @@
             // The reported width is the widest row's content. Padding is added below, and
             // resolveSize limits the result by the parent's spec.
             usedWidth = Math.max(usedWidth, x);
+            // Kept for onLayout, which knows the final width of the view and can align the row.
+            rowWidths[row++] = x;
             y += rowHeight;
         }
         setMeasuredDimension(
@@ -104,10 +131,27 @@
         for (int i = 0; i < getChildCount() && i < lefts.length; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int left = getPaddingLeft() + lefts[i];
+                int left = getPaddingLeft() + lefts[i] + rowShift(rowWidths[rows[i]], r - l);
                 int top = getPaddingTop() + tops[i];
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
+        }
+    }
+
+    /**
+     * Returns how far a row of the given content width moves right in a view of the given width.
+     */
+    private int rowShift(int rowWidth, int viewWidth) {
+        // A row wider than the view has no slack. It stays at the left padding, so that its start
+        // remains visible.
+        int slack = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (rowGravity) {
+            case Gravity.RIGHT:
+                return slack;
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            default:
+                return 0;
         }
     }
 
